On the forgot-password screen the only way to request the reminder mail is to tap the send button. After typing an address, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The action key should show a send action and request the mail directly. It must follow the same rule as the button: nothing is sent while the address is invalid or the button is otherwise disabled. The keyboard should also close once the request goes out, so the result toast is not hidden behind it.

Right now the screen wires the request to exactly one trigger. The click listener on `sendButton` calls `presenter.onSendReminderMail()`. The enabled state of that button is the screen's single statement of whether sending is allowed. `updateSendButton` sets it from `Patterns.EMAIL_ADDRESS` after every text change and on resume. `enableSendEmailButton` lets the presenter override it in between. `emailField` only has a `TextWatcher`, which reacts to text and never to the keyboard's action key. So the action key falls back to whatever the layout and the IME do by default. That is not "send", and the user has to leave the keyboard to finish the one task of this screen.

I want the keyboard action to be a second way into the same decision, not a separate rule. The obvious shortcut is to call `presenter.onSendReminderMail()` straight from an editor action listener. That would bypass the button state completely. An invalid address would go to the presenter. A presenter that has disabled the button, probably while a request is in flight, would also be ignored, and repeated taps on the action key could fire several requests. Re-running the pattern check inside the listener would be just as wrong, because it would throw away the presenter's override. So I put the decision in one small private method, `trySend`. It returns false without doing anything when `sendButton.isEnabled()` is false. Otherwise it hides the keyboard, calls the presenter and returns true. The button's click listener goes through the same method, so both triggers share one path. For the button the enabled check is redundant, since a disabled view gets no clicks, but it costs nothing and keeps the two paths identical.

Hiding the keyboard goes into a separate helper. It asks for `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager, as the platform permits. It runs for both triggers. The outcome of the request arrives as a `Toast` through `resetLinkSent`, `resetLinkFailed` or `userNotFound`, and `noNetwork` shows a snackbar at the bottom of the content view. With the keyboard still up, the snackbar in particular would sit behind it. Closing the keyboard after a button tap is a small visible difference for that path too, and I accept it deliberately.

For the key to read as "send", I set the IME action on the field in code instead of relying on the layout. I mask out only `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_SEND`. Any flags the layout sets, such as a no-extract-UI or no-fullscreen flag, survive. Replacing the whole value would silently drop them. This works only if the field is single-line, which an email field in the layout probably is. On a multi-line field the enter key inserts a newline and never reaches the listener. That is a layout property I am not changing here.

The listener handles three cases. `IME_ACTION_SEND` is what the key now reports. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done anyway. Hardware keyboards report an enter key event, usually with `IME_NULL`, and deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I send only on the down event, so a single press cannot call the presenter twice. I still consume the up event. Anything else returns false and keeps its default behaviour.

In the handled cases I return true even when `trySend` refuses. If the address is invalid, the default action would probably move focus away or close the keyboard. The user would then have to come back to the field to fix it. Keeping the event consumed leaves the cursor in the field. `onEmailInvalid` exists as a hook but is empty, and I leave it that way. Adding feedback for a refused keyboard send is a separate decision from adding the trigger.

Two examples. With "abc" in the field, the pattern fails and the button is disabled. Today the action key does the IME default and nothing is sent. Afterwards the key shows send, `trySend` sees the disabled button and returns false, the event is consumed, and the keyboard stays open on the field. With a complete, well-formed address, the pattern matches and the button is enabled. Today the action key again sends nothing. Afterwards one press hides the keyboard and calls `presenter.onSendReminderMail()` exactly once. The presenter then reads the raw text back through `getEmail` as before.

Some comments need updating so they stay true. The class header says the mail is requested by tapping send, and it should mention the keyboard action. The comment in `enableSendEmailButton` describes the presenter overriding the pattern check. That override now also governs the keyboard action, which is worth saying there, because it is what stops a presenter-disabled state from being bypassed. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing outside changes. The start screen opens this activity with a plain intent and may add the "email" extra. The pre-fill with `setText` and `selectAll` still runs before the new wiring, and the watcher still recomputes the button state. Public names and the view interface methods stay as they are.

A test on this screen should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with a valid address reaches the presenter once. The same action with an invalid address, or after `enableSendEmailButton(false)`, does not. An enter key sent as a down and up pair produces a single request. The field's IME options report the send action while keeping any other flags from the layout.

@@ -3,8 +3,9 @@
  * The send button is enabled only while the field holds a syntactically valid address. This is
  * re-checked after every text change and on every resume. Tapping send asks
  * ForgotPasswordPresenter to send the mail; the presenter reads the address back through getEmail
- * and reports the outcome through the toast callbacks. An optional "email" intent extra pre-fills
- * the field.
+ * and reports the outcome through the toast callbacks. The keyboard's send action on the field
+ * triggers the same request, but only while the send button is enabled, and the keyboard is closed
+ * whenever a request goes out. An optional "email" intent extra pre-fills the field.
  */
 package com.tallavik.android.ui.activity;
 
@@ -12,8 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallavik.android.ui.R;
@@ -36,10 +41,28 @@
         sendButton.setEnabled(valid);
     }
 
+    // Sends the reminder mail only while the send button is enabled, so the keyboard action obeys
+    // the same pattern check and presenter override as the button. Returns whether it was sent.
+    private boolean trySend() {
+        if (!sendButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        presenter.onSendReminderMail();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void enableSendEmailButton(boolean enable) {
         // The presenter can override the pattern check here. The next text change or resume
-        // recomputes the state from the pattern.
+        // recomputes the state from the pattern. The keyboard send action follows this state too.
         sendButton.setEnabled(enable);
     }
 
@@ -104,7 +127,30 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onSendReminderMail();
+                trySend();
+            }
+        });
+
+        // The keyboard's action key sends the mail as well. Only the action part of the IME
+        // options is replaced, so flags set in the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so the field keeps focus for a fix.
+                    trySend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
